An account update that only changes, say, the first name still sends an empty segments list, because segments is the one field that starts out filled in. A server that takes the list at its word would clear the account's segments. Callers need a supported way to build an update carrying only what they set on it, and to ask whether it carries anything at all before sending. Adding a segment when no list is held, which throws today, should start one. Requests built the existing way must keep sending exactly what they send now.

The class relies on Gson skipping nulls: a field nobody touches stays null and never reaches the body. The segments field breaks that pattern, because it is initialised to a new ArrayList. An empty list is not null, so Gson writes it, and the comment on the field says as much. The result is that a request cannot be built through the constructor and then left alone on segments without also saying something about them.

Take a caller who writes new AccountUpdateRequest().firstName("A"). Under the present lines the body is {"firstName":"A","segments":[]}. Whether the server reads the empty array as "clear my segments" has to be checked against the API, but that is the literal meaning of the value, and a client that only wants to rename an account should not have to depend on the answer.

There is already a way around it, which is to pass null to setSegments. It works, but it is awkward: the caller has to know about the odd starting value, and nothing on the setter explains what null means. It also leaves a trap behind, because addSegmentsItem calls add directly on the held list, so a request whose segments were set to null throws a NullPointerException on the next addSegmentsItem("a").

The tempting fix is to start the field at null like its neighbours. I don't want that. It would change the body of every request built with the constructor and left alone on segments, and the existing account code does build requests that way, then sets a rating guard, and in one place sets a segment list on a request it was handed. Some flow may depend on the empty array being sent, for instance when a user removes the last segment. The default therefore has to stay, and the new behaviour has to be something a caller asks for.

A boolean constructor argument would do that, but new AccountUpdateRequest(true) tells a reader nothing. A static factory named partial() reads correctly at the call site and chains into the fluent setters. It can be built on the public constructor and then drop the list, so there is no second initialisation path to maintain. With it, AccountUpdateRequest.partial().firstName("A") gives {"firstName":"A"}, while the constructor version gives the same body as before.

I also considered a custom Gson adapter that hides empty lists. That would take away the ability to send an empty list on purpose, which is a legitimate update. Null for "not mentioned" and an empty list for "mentioned, and empty" is a distinction the class can already express. It only needs a clear entry point and some words on the accessors, so getSegments and setSegments should each state what null means there.

Once null is a normal starting state, addSegmentsItem has to cope with it. On a partial request the first call should create the list and the following ones append to it, so partial().addSegmentsItem("a").addSegmentsItem("b") ends with ["a","b"]. The same check repairs the case where a caller has passed null to the setter. A list that is already held is still used as it is, so an unmodifiable one still fails on add, and the method comment should keep saying that it must be modifiable.

There is one consequence worth being plain about. Adding a single segment to a partial request makes the segments key appear with just that one item. The request does not know what the account already has, so this is not a server-side append unless the API treats it as one. The comment should say that the key then appears, so nobody reads "partial" as "merge this item into the existing list".

A partial request can also be completely empty, which the constructor never produces on its own. If a screen fills in fields conditionally and none applies, the body would be {}, and the sender would probably prefer to skip the call. hasChanges() answers that by checking the six fields for null, which is the same rule that decides what Gson writes. It deliberately does not compare with the account's current values, since the request has no knowledge of them.

That rule has two results that could surprise someone. A trackingEnabled of false counts as a change, because it is a non-null Boolean and is written. A fresh request from the constructor also reports true, because its empty list is written. Treating the empty list as no change would make the method disagree with the body, so I keep it strict and document the constructor case beside the method.

Parcelling needs no new code. writeToParcel passes segments through writeValue, which records a null as a null, so a partial request that crosses a process or activity boundary should come out partial again. It is worth saying so in that method's comment, because a later switch to a list-specific write could quietly lose the distinction between null and empty. No extra flag has to travel with the object, since the null itself is the whole state.

Tests should pin both bodies with a default Gson: the constructor with only a first name still contains an empty segments array, and the partial one has no segments key. They should check that setSegments with an empty list on a partial request does write the array, and that two addSegmentsItem calls starting from null keep both items in order. For hasChanges, the useful cases are an untouched partial request giving false, trackingEnabled(false) giving true, and a plain constructor request giving true until its segments are set to null. A parcel round trip of a partial request, with getSegments still null afterwards, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the account changes sent to the API: names, email, a rating guard, the tracking flag and a
- * list of segments. The other fields start null and segments starts empty. With Gson's default of
- * skipping nulls, only the fields that were set appear in the body, but segments appears as []
- * unless it was set to null. The fluent setters return this, and the Parcel pair copies the six
- * fields in declaration order.
+ * list of segments. The other fields start null. With Gson's default of skipping nulls, only the
+ * fields that were set appear in the body. Segments starts empty in a request from the constructor,
+ * so it appears as [] there, and starts null in one from partial(), so it is left out. The fluent
+ * setters return this, and the Parcel pair copies the six fields in declaration order.
  */
 package axis.android.sdk.service.model;
 
@@ -17,6 +17,10 @@
 
 /**
  * A model of the main API.
+ *
+ * <p>The constructor gives a request that carries segments from the start, for callers that send
+ * the whole list. {@link #partial()} gives one that carries only what is set on it, for callers
+ * that change single fields, e.g. partial().firstName("A") is written as {"firstName":"A"}.
  */
 public class AccountUpdateRequest implements Parcelable {
 
@@ -39,7 +43,8 @@
   private Boolean trackingEnabled = null;
 
   /**
-   * Starts empty, so unless it is set to null, Gson writes "segments":[] in every request body.
+   * Starts empty, so Gson writes "segments":[] in the body until another value is set. Null leaves
+   * the key out, which is how a request from partial() starts.
    */
   @SerializedName("segments")
   private List<String> segments = new ArrayList<>();
@@ -109,10 +114,17 @@
     return this;
   }
 
+  /**
+   * Returns the held list, or null when segments is left out of the body.
+   */
   public List<String> getSegments() {
     return segments;
   }
 
+  /**
+   * Sets the whole list. An empty list is written as [], while null leaves segments out of the
+   * body.
+   */
   public void setSegments(List<String> segments) {
     this.segments = segments;
   }
@@ -123,15 +135,47 @@
   }
 
   /**
-   * Appends one segment, e.g. addSegmentsItem("a").addSegmentsItem("b") gives ["a","b"], and the
-   * held list must be non-null and modifiable.
+   * Appends one segment, e.g. addSegmentsItem("a").addSegmentsItem("b") gives ["a","b"]. When
+   * segments is null, as in a new partial request, the first call starts a list, so the key then
+   * appears in the body. A list that is already held must be modifiable.
    */
   public AccountUpdateRequest addSegmentsItem(String item) {
+    if (this.segments == null) {
+      this.segments = new ArrayList<>();
+    }
     this.segments.add(item);
     return this;
   }
 
+  /**
+   * Tells whether any field would be written to the body, i.e. is not null. A trackingEnabled of
+   * false and an empty segments list both count, so a new request from the constructor gives true
+   * and a new one from partial() gives false.
+   */
+  public boolean hasChanges() {
+    return firstName != null
+        || lastName != null
+        || email != null
+        || minRatingPlaybackGuard != null
+        || trackingEnabled != null
+        || segments != null;
+  }
+
+  /**
+   * Creates a request that writes "segments":[] unless segments is changed. Use partial() to leave
+   * segments out.
+   */
   public AccountUpdateRequest() {
+  }
+
+  /**
+   * Creates a request with every field null, segments included, so that the body holds only the
+   * fields set afterwards.
+   */
+  public static AccountUpdateRequest partial() {
+    AccountUpdateRequest request = new AccountUpdateRequest();
+    request.segments = null;
+    return request;
   }
 
   /**
@@ -151,7 +195,8 @@
 
   /**
    * writeValue tags each value with its type, so null values and the boxed Boolean come back as
-   * they were written.
+   * they were written. Null segments stay apart from an empty list this way, so a partial request
+   * is still partial after the round trip.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
